If the login service answers "success" without a data object, the login screen crashes instead of showing anything. Also, after a refused login the next tap on confirm is silently ignored for five seconds. Both should leave the user on the form, able to retry at once.

On success the callback runs `response.optJSONObject("data").toString()` directly. `optJSONObject` returns null when the key is missing or is not an object, so a reply such as `{"code":0}` ends in a NullPointerException inside the callback. `AppData` and `NettyManager.islogin` are never set, and the user gets no message. On the failure path, `lasttime` was stamped before the request went out. A wrong password answered within a second therefore makes the user's corrected retry look like a double tap, and it is dropped without feedback. The comment above the stamp even states that a failed attempt blocks the next one.

I keep the throttle itself, because it still guards against double taps while a request is pending. I also keep stamping `lasttime` before sending. What changes is that both kinds of failure clear `lasttime` back to 0. Since the check is `System.currentTimeMillis() - lasttime < 5000`, the next tap then passes at once. For the missing-data case I also considered wrapping the fastjson parse in a catch. The concrete hole in these lines is the null, though, and treating it like a failure reuses what the failure path already does. So the new branch reads `msg` with `optString`, shows it only when it is non-empty, and returns before `MainActivity` opens. The stamp comment has to change so it no longer claims failures block retries.

Here are two examples. Take `{"code":0}` arriving in onSuccess. Today it crashes with a NullPointerException. With the guard, the dialog is dismissed, no toast appears because there is no msg, and a tap 1 s later calls the request again. Take `{"msg":"x"}` in onSuccess: it now shows the toast "x". A proper `{"data":{...}}` behaves exactly as before. onFailure keeps its current toast and JSONException handling, and additionally clears `lasttime`.

A test should drive onSuccess with a reply lacking data and check that no exception escapes and that `MainActivity` is not started. It should also check that calling `login()` right after onFailure issues a second request instead of returning early. Tests that only call onRequestPermissionsResult or log in with valid input are unaffected.

@@ -158,8 +158,9 @@
         if (System.currentTimeMillis() - lasttime < 5000) {
             return;
         }
-        // It is stamped before the request is sent, so even a failed attempt blocks the next one:
-        // a tap 3 s after an accepted one is ignored, and a tap 5.5 s after it goes through.
+        // It is stamped before the request is sent, so taps while a request is pending are
+        // ignored: a tap 3 s after an accepted one is ignored, and a tap 5.5 s after it goes
+        // through. A refused or unusable answer clears it again so the user can retry at once.
         lasttime = System.currentTimeMillis();
         // It is captured once so that the signature and the timestamp passed with the request
         // carry the same value.
@@ -203,9 +204,20 @@
             public void onSuccess(JSONObject response) {
                 dialog.dismiss();
                 Log.d("login", "onSuccess" + response.toString());
+                // A reply without a data object cannot be turned into a login, so it is handled
+                // like a failure: its msg, if any, is shown and the user stays on this form.
+                JSONObject data = response.optJSONObject("data");
+                if (data == null) {
+                    lasttime = 0;
+                    String msg = response.optString("msg", "");
+                    if (!msg.equals("")) {
+                        new Toastor(EmailLoginActivity.this).showSingletonToast(msg);
+                    }
+                    return;
+                }
                 // The data object is parsed into a LoginInfoBean and kept in the AppData
                 // singleton. NettyManager's islogin flag is raised before MainActivity opens.
-                LoginInfoBean loginInfoBean = JSON.parseObject(response.optJSONObject("data").toString(), LoginInfoBean.class);
+                LoginInfoBean loginInfoBean = JSON.parseObject(data.toString(), LoginInfoBean.class);
                 AppData.getInstance().setLoginInfoBean(loginInfoBean);
                 NettyManager.getmInstance().islogin=true;
                 startActivity(new Intent(EmailLoginActivity.this, MainActivity.class));
@@ -216,6 +228,8 @@
             @Override
             public void onFailure(JSONObject response) {
                 dialog.dismiss();
+                // A refused attempt does not hold back the next tap on confirm.
+                lasttime = 0;
                 if (response != null) {
                     Log.d("login", "errorResponse" + response.toString());
                     try {
